Notification payloads that carry their time under the plain key `timestamp` instead of `@timestamp` cannot be parsed, although the value is there. Accept a string under `timestamp` when `@timestamp` is absent. `@timestamp` must always win, and written JSON must stay the same.

The options list knows the time only as `@timestamp`. For a key called `timestamp`, `selectName` therefore returns -1, and the loop skips the name together with its value. The local variable `timestamp` stays null, although the payload holds exactly the string that the property needs. The null check in that key's own branch treats the property as required, so building the object after the loop probably fails with a missing-property error that names `@timestamp`.

I want the plain key to be a fallback and not a full synonym. Sharing one branch between both names would be shorter, but then the later key would win, and a payload that carries both could change its result. An explicit null under `timestamp`, which is skipped today, would also start to throw. Instead, the plain key gets its own branch, which stores a value only while `timestamp` is still null and the next token is a string. Anything else goes to `skipValue`, so nulls, numbers, arrays and objects under that key are still passed over. The new name goes at the end of the options list and gets index 10, so the existing indices 0 to 9 keep their meaning.

Take a payload whose only time entry is `"timestamp": "2024-05-01T10:00:00Z"`. Under the present lines the value is discarded and the variable ends as null; with the new branch it ends as `2024-05-01T10:00:00Z`. If `"@timestamp": "B"` follows `"timestamp": "A"`, the result is `B` both now and afterwards, because the `@timestamp` branch overwrites the fallback. In the reverse order the fallback finds a non-null value and skips `A`.

One consequence is that a repeated `timestamp` key keeps its first string, which contradicts the loop comment saying that the last one wins, so that comment has to name the exception. Tests should pin down the plain key alone, both keys in either order, and a null or an object under `timestamp` next to a valid `@timestamp`. They should also check that serialising still writes `@timestamp`. A reader set to fail on unknown names will now accept a lone string `timestamp` as well, which follows from the key being known.

@@ -29,7 +29,10 @@
         // depend on this exact order; inserting a name shifts every later branch.
         options = JsonReader.Options.of(
             "summary", "origin", "title", "url", "triggeredTime", "imageUrl", 
-            "@timestamp", "topic_scores", "source", "contentType")
+            "@timestamp", "topic_scores", "source", "contentType",
+            // Fallback for @timestamp, accepted only when reading; toJson always writes @timestamp.
+            // It stays last so that the indexes above keep their values.
+            "timestamp")
         stringAdapter = moshi.adapter(String::class.java, emptySet(), "summary")
         // This has the same String type as stringAdapter; the optional fields read through it, and
         // fromJson keeps its null results instead of throwing.
@@ -52,7 +55,8 @@
         var contentType: String? = null
         
         // Keys may come in any order, and a repeated key overwrites the earlier value, so the last
-        // one wins.
+        // one wins. The plain timestamp key is the exception: it never overwrites a value that is
+        // already set.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A required field given an explicit JSON null throws here; a field that is simply
@@ -75,6 +79,16 @@
                 7 -> topicScores = nullableTopicScoresAdapter.fromJson(reader)
                 8 -> source = nullableStringAdapter.fromJson(reader)
                 9 -> contentType = nullableStringAdapter.fromJson(reader)
+                10 -> {
+                    // Only fills the gap while @timestamp has not been read; if @timestamp comes
+                    // later, its branch overwrites this value. Anything but a string is skipped,
+                    // so a stray null or object here cannot fail a payload that has @timestamp.
+                    if (timestamp == null && reader.peek() == JsonReader.Token.STRING) {
+                        timestamp = stringAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     // selectName returned -1 for an unknown key; both the name and its whole value
                     // must be consumed, or the next read would land on the stray value.
